A toast shown through showToast can be moved vertically with y, but its horizontal offset is always zero. A toast placed at a start or end edge therefore has no inset from that edge, and a centred toast cannot be shifted sideways. Let callers pass a horizontal offset named x as an optional last argument. Existing calls must show their toasts exactly where they do today.

showToast takes gravity and y, and hands both to showToast_, which positions the toast with toast?.setGravity(gravity, 0, y). The middle argument, the horizontal offset, is a literal 0. A caller can therefore choose any edge through gravity but can only adjust the distance along the vertical axis. With Gravity.START or Gravity.END the only inset available is whatever the layout itself carries as padding, and putting a position into a layout for that purpose is awkward. The call that does the work already has room for the value, so the gap lies only in the parameters of these two methods.

I want x to be an ordinary optional parameter of showToast with a default of 0. Placing it before y would match the order of setGravity, but it would break positional calls: showToast(text, icon, Gravity.BOTTOM, 48) would silently turn its 48 into a horizontal offset, because both parameters are Int. So x goes last, after y. A mutable property on ViewToast would avoid the longer parameter list, but its value would persist from one toast to the next, whereas iconRes, gravity and y all belong to a single call. The value should travel the same way they do.

Take showToast("Saved", gravity = Gravity.BOTTOM or Gravity.START, y = 48). Today it reaches setGravity with offsets 0 and 48, and under the new lines it still does, because x falls back to 0. With x = 32 added to that call, the offsets become 32 and 48, so the toast sits 32 pixels in from the start edge. A plain showToast("Saved") keeps Gravity.CENTER with offsets 0 and 0. Under the usual Android gravity rules, a positive x moves inward from whichever side edge the gravity names, and to the right when the toast is centred horizontally. That differs enough between gravities to deserve a sentence in the documentation of showToast.

showToast has two paths, a direct call on the main thread and a Runnable given to ToastCompat.postMain, and x has to be passed on in both. To make a missed path impossible to compile, I give showToast_ no default for x. Empty text still returns before either path. @JvmOverloads keeps producing the shorter Java signatures, including the one that ends with y, and adds one that ends with x. The abstract methods do not change either, so the anonymous ViewToast subclass in ToastTest still compiles. Kotlin code compiled separately against the old default arguments would need a rebuild.

A test should pin down that x arrives as the horizontal offset and y as the vertical one, using two different non-zero values so that a swap is caught. It should also check that omitting x gives 0, and that a call from a background thread delivers the same offsets as one from the main thread. It still has to be checked that each IToast implementation honours the horizontal argument of setGravity, since this class has only ever given it 0; most likely they pass it on just as they do the vertical one.

@@ -40,20 +40,34 @@
         return textLayout!!
     }
 
+    /**
+     * Shows [text] at the position given by [gravity], moved by the pixel offsets [x] and [y].
+     *
+     * When [gravity] names a side edge (left, right, start or end), a positive [x] moves the toast
+     * inward from that edge. When the toast is centred horizontally, a positive [x] moves it to
+     * the right. [x] comes last so that calls passing [y] by position keep their meaning.
+     */
     @JvmOverloads
-    fun showToast(text: String, iconRes: Int = -1, gravity: Int = Gravity.CENTER, y: Int = 0) {
+    fun showToast(
+        text: String,
+        iconRes: Int = -1,
+        gravity: Int = Gravity.CENTER,
+        y: Int = 0,
+        x: Int = 0
+    ) {
         if (TextUtils.isEmpty(text)) return
 
         if (ToastCompat.inMainThread()) {
-            showToast_(text, iconRes, gravity, y)
+            showToast_(text, iconRes, gravity, y, x)
         } else {
             ToastCompat.postMain(Runnable {
-                showToast_(text, iconRes, gravity, y)
+                showToast_(text, iconRes, gravity, y, x)
             })
         }
     }
 
-    private fun showToast_(text: String, iconRes: Int, gravity: Int, y: Int): IToast {
+    // x has no default here, so that every path through showToast has to pass it on.
+    private fun showToast_(text: String, iconRes: Int, gravity: Int, y: Int, x: Int): IToast {
         cancelToast()
         toast = ToastCompat.makeToast(context, text)
         val view = makeTextView(text)
@@ -64,7 +78,8 @@
             mIcon!!.visibility = View.VISIBLE
         }
         toast?.setView(view)
-        toast?.setGravity(gravity, 0, y)
+        // setGravity takes the horizontal offset first, unlike showToast.
+        toast?.setGravity(gravity, x, y)
         // LENGTH_SHORT is 0, which CustomToast turns into 2000 ms and SystemToast passes on as the
         // short length.
         toast?.setDuration(Toast.LENGTH_SHORT.toLong())
